When an order is loaded whose stored tax type text isn't one the app knows, it silently becomes tax-exclusive. Code holding the order cannot tell this from a genuine exclusive sale, and converting it back to a row replaces the stored text with EXCLUSIVE, so the original value is lost for good. Such orders should still load and be treated as exclusive, but callers must be able to tell, and saving must preserve the original text unless a different tax type is chosen. The order row mapping also relies on thirty unnamed positional values; make it verifiable field by field.

The loading side turns the stored tax type text into an enum with `MoneyUtil.TaxType.valueOf(entity.taxType)` inside a try block. Any text that isn't exactly a constant name throws, and the catch returns `MoneyUtil.TaxType.EXCLUSIVE`. That keeps one bad string from blocking a whole order, which is worth keeping. The weakness is that nothing survives to say the fallback happened.

The damage appears on the way back. `toEntity` writes `taxType.name` into the row, so an order that was loaded with the fallback is written as "EXCLUSIVE". From then on the row looks like an ordinary tax-exclusive sale. A temporary reading problem has become a permanent change to a sale record, and no later version of the app can undo it, because the text it would need is gone.

Take a row whose tax type is the lowercase text "inclusive". Today `valueOf` throws, the order gets `taxType` EXCLUSIVE, and `toEntity` produces a row with "EXCLUSIVE". With the new lines the order still gets `taxType` EXCLUSIVE, but it also carries "inclusive" in `unrecognizedTaxType`, `isTaxTypeFallback` is true, and `toEntity` writes "inclusive" back. A row holding "EXCLUSIVE" gives EXCLUSIVE, a null `unrecognizedTaxType` and the text "EXCLUSIVE" again, just as it does now.

I consider making the match more lenient, for instance by ignoring case. That would repair my lowercase example, but it would also change how existing orders are taxed on reading, and it would do nothing for a name that simply doesn't exist in this version of the enum. Guessing the meaning of a stored tax type is a different decision from not destroying it, so I keep the exact, case-sensitive comparison.

Another option is to refuse the order by letting the exception through. The present comment argues against that explicitly: one bad string must not stop the order from loading. The repository builds its list of all orders by mapping each row through `fromEntity`, so a single throw there would probably take the whole list down. The fallback therefore stays.

That leaves carrying the original text on the `Order` itself. I add it as the last constructor property with a default of null, so every construction that uses named arguments or relies on the defaults still compiles. Because it is a constructor property of a data class, `copy()` carries it along, which matters when a loaded order is copied with a new sync status before being used again. It also takes part in equality, which is right, since two orders with different stored tax texts are not the same record.

Carrying the text raises the question of when it should still win. If someone loads such an order and then copies it with a different `taxType`, the deliberate choice must be written, not the old text. So `isTaxTypeFallback` requires both that the text is present and that `taxType` still equals the fallback. `storedTaxType` uses the original text only under that condition and otherwise gives `taxType.name`.

One case remains ambiguous: a user who looks at such an order and deliberately confirms EXCLUSIVE. A copy with `taxType` EXCLUSIVE is the same value as the untouched fallback, so the old text would still be written. I prefer preserving the text in that situation, because the opposite error is the one that destroys data. A caller who means it can clear `unrecognizedTaxType` in the same `copy()`, and the class comment says so.

The fallback value is now used both when reading and when deciding what to write, and those two places must agree. If one changed without the other, the original text would be dropped again or written over a real choice. I give it one private name in the companion, `FALLBACK_TAX_TYPE`, and leave the constructor's own default for `taxType` alone, since that is the default for new sales and a separate matter.

For parsing I replace the try block with a lookup over the enum constants by name that returns null when nothing matches. It accepts exactly what `valueOf` accepts. A null result is a clearer signal than a caught exception, because `fromEntity` needs the answer twice: once to choose the tax type and once to decide whether to keep the text. It also removes a catch of every `Exception` where only one failure was ever expected.

Since `toEntity` has to change anyway, I look at how it builds the row. It passes thirty values by position, and many neighbours share a type. `subtotalSatang`, `vatSatang`, `totalSatang` and `timestamp` follow one another, all of them `Long`, and `storeCode`, `branchId` and `terminalId` are consecutive strings. Swapping two of those would compile and quietly store a wrong sale. Swapping the tax type text with the table beside it would go unnoticed in the same way.

Naming every argument makes each line checkable against its counterpart in `fromEntity`, which already uses names. Three of them deserve attention: `tableNumber` takes `table`, `paymentStatus` takes the `checkoutStatus` argument, and `taxType` takes `storedTaxType`. `shiftId` still resolves to the function's parameter and not to the property, as it does today. The entity's constructor parameters probably carry the same names as the properties read from it, and the compiler confirms that at once if I am wrong.

For recognised tax types the stored text is unchanged, and no new column is needed, because the original text goes back where it came from. Rows that have already been overwritten with "EXCLUSIVE" cannot be recovered by this. One thing still has to be checked: whether any code serialises a whole `Order` by reflection, for instance in the sync path. In that case the extra nullable property could show up in the output for orders with an unknown tax type.

The tests should pin down the round trip. A row with an unknown text must load as EXCLUSIVE with `isTaxTypeFallback` true, and `toEntity` must return the same text, also after a `copy()` that changes only the sync status. A copy with another tax type must store that type's name, and a copy that clears `unrecognizedTaxType` must store "EXCLUSIVE". A further test should give every field a distinct value and compare the row with the one it was loaded from, passing the row's own shift and payment status, so that a crossed mapping cannot hide behind equal defaults.

@@ -4,8 +4,9 @@
  * through MoneyUtil on every read. toEntity and toOrderItems split an Order into one order row
  * plus one row per cart item, and fromEntity joins an OrderWithItems back into an Order. The
  * stored payment status and shift come from toEntity's arguments, not from the paymentStatus and
- * shiftId fields. The companion builds order numbers from a branch, a yyyyMMdd date and a
- * sequence.
+ * shiftId fields. A stored tax type that matches no MoneyUtil.TaxType is read as the fallback
+ * type, but its text stays with the Order and is written back as it was. The companion builds
+ * order numbers from a branch, a yyyyMMdd date and a sequence.
  */
 package com.aldetra.pos.data.model
 
@@ -22,6 +23,10 @@
  * orderId and idempotencyKey get a fresh random UUID only when an Order is built without them;
  * copy() and fromEntity keep the existing values. subtotalSatang, vatSatang and totalSatang are
  * not checked against each other or against the items, so the caller must keep them consistent.
+ *
+ * unrecognizedTaxType is filled by fromEntity only. copy() carries it along, and it is ignored
+ * as soon as taxType is set to anything but the fallback. To confirm the fallback type itself as
+ * the real one, clear unrecognizedTaxType in the same copy().
  */
 data class Order(
     val orderId: String = UUID.randomUUID().toString(),
@@ -54,7 +59,9 @@
     val shiftId: String? = null,
     val cashierName: String = "แคชเชียร์",
     val guestCount: Int = 1,
-    val tableStatus: String = "OPEN"
+    val tableStatus: String = "OPEN",
+    // Stored tax type text that matches no MoneyUtil.TaxType, null when it was recognized
+    val unrecognizedTaxType: String? = null
 ) {
     /**
      * Converted by MoneyUtil on each read, so it always follows subtotalSatang and can't drift
@@ -76,15 +83,57 @@
     val total: Double get() = MoneyUtil.satangToBaht(totalSatang)
 
     /**
+     * True while taxType only stands in for a stored tax type that this app doesn't know. The
+     * order is then treated as tax-exclusive, although it may have been sold under other terms.
+     */
+    val isTaxTypeFallback: Boolean
+        get() = unrecognizedTaxType != null && taxType == FALLBACK_TAX_TYPE
+
+    /**
+     * The tax type text for the order row. An unknown text goes back unchanged, so loading and
+     * saving an order can't turn it into a genuine-looking EXCLUSIVE. A tax type chosen since
+     * then wins over the old text.
+     */
+    private val storedTaxType: String
+        get() = unrecognizedTaxType?.takeIf { isTaxTypeFallback } ?: taxType.name
+
+    /**
      * The order row as stored; shiftId is the shift given at checkout and checkoutStatus its
-     * payment status.
+     * payment status. Every column is named, because many neighbours share a type and a swapped
+     * pair would still compile. Keep the list in step with fromEntity.
      */
     fun toEntity(shiftId: String?, checkoutStatus: String): OrderEntity = OrderEntity(
-        orderId, orderNumber, sequenceNumber, storeCode, branchId, terminalId, deviceInstallationId,
-        idempotencyKey, table, taxType.name, subtotalSatang, vatSatang, totalSatang, timestamp,
-        paymentMethod, syncStatus, retryCount, lastSyncAttemptTimestamp, syncErrorMessage, printStatus,
-        printCount, orderSource, checkoutStatus, customerNote, remotePrintJobId, activePrintClaimId,
-        shiftId, cashierName, guestCount, tableStatus
+        orderId = orderId,
+        orderNumber = orderNumber,
+        sequenceNumber = sequenceNumber,
+        storeCode = storeCode,
+        branchId = branchId,
+        terminalId = terminalId,
+        deviceInstallationId = deviceInstallationId,
+        idempotencyKey = idempotencyKey,
+        tableNumber = table,
+        taxType = storedTaxType,
+        subtotalSatang = subtotalSatang,
+        vatSatang = vatSatang,
+        totalSatang = totalSatang,
+        timestamp = timestamp,
+        paymentMethod = paymentMethod,
+        syncStatus = syncStatus,
+        retryCount = retryCount,
+        lastSyncAttemptTimestamp = lastSyncAttemptTimestamp,
+        syncErrorMessage = syncErrorMessage,
+        printStatus = printStatus,
+        printCount = printCount,
+        orderSource = orderSource,
+        paymentStatus = checkoutStatus,
+        customerNote = customerNote,
+        remotePrintJobId = remotePrintJobId,
+        activePrintClaimId = activePrintClaimId,
+        // The argument, not the property of the same name
+        shiftId = shiftId,
+        cashierName = cashierName,
+        guestCount = guestCount,
+        tableStatus = tableStatus
     )
 
     /**
@@ -111,6 +160,10 @@
      * stored rows.
      */
     companion object {
+        // Used for reading an unknown tax type and for recognizing it again when saving, so both
+        // sides have to share this one value
+        private val FALLBACK_TAX_TYPE = MoneyUtil.TaxType.EXCLUSIVE
+
         /** yyyyMMdd in the device's time zone, ASCII digits. */
         fun formatDateForNumber(timestamp: Long): String =
             SimpleDateFormat("yyyyMMdd", Locale.US).format(Date(timestamp))
@@ -122,7 +175,8 @@
         /**
          * Reverses toEntity and toOrderItems. Each item row's own id is carried into orderItemId,
          * so a rebuilt cart item still points at its stored row. Items and fields are copied as
-         * stored and never recomputed.
+         * stored and never recomputed. An unknown tax type doesn't stop the order from loading;
+         * isTaxTypeFallback tells such an order from a genuine tax-exclusive one.
          */
         fun fromEntity(withItems: OrderWithItems): Order {
             val entity = withItems.order
@@ -144,16 +198,8 @@
                     orderItemId = item.id
                 )
             }
-            // Unknown stored tax types fall back to EXCLUSIVE
-            val taxTypeEnum = try {
-                // valueOf matches the enum constant name exactly and is case-sensitive. Any other
-                // text, such as a lowercase name, throws and falls through to the catch.
-                MoneyUtil.TaxType.valueOf(entity.taxType)
-            } catch (e: Exception) {
-                // Falling back here means one bad tax-type string can't stop the whole order from
-                // loading, but that order is then treated as tax-exclusive.
-                MoneyUtil.TaxType.EXCLUSIVE
-            }
+            // Null for an unknown text, which then selects the fallback and is kept on the Order
+            val knownTaxType = parseTaxType(entity.taxType)
             // tableNumber maps back to table. paymentStatus and shiftId are read from the row, so
             // after a round trip they hold the checkoutStatus and shiftId that were passed to
             // toEntity.
@@ -167,7 +213,7 @@
                 deviceInstallationId = entity.deviceInstallationId,
                 idempotencyKey = entity.idempotencyKey,
                 table = entity.tableNumber,
-                taxType = taxTypeEnum,
+                taxType = knownTaxType ?: FALLBACK_TAX_TYPE,
                 items = cartItems,
                 subtotalSatang = entity.subtotalSatang,
                 vatSatang = entity.vatSatang,
@@ -188,8 +234,16 @@
                 shiftId = entity.shiftId,
                 cashierName = entity.cashierName,
                 guestCount = entity.guestCount,
-                tableStatus = entity.tableStatus
+                tableStatus = entity.tableStatus,
+                unrecognizedTaxType = entity.taxType.takeIf { knownTaxType == null }
             )
         }
+
+        /**
+         * The tax type whose constant name is exactly the stored text, or null if there is none.
+         * The match is case-sensitive, so a lowercase name counts as unknown.
+         */
+        private fun parseTaxType(storedText: String): MoneyUtil.TaxType? =
+            MoneyUtil.TaxType.values().firstOrNull { it.name == storedText }
     }
 }
